Tapping a text sticker to select it often nudges it. The press both selects the sticker and records the grab point, and every following move event moves it, so the few pixels a finger shifts during an ordinary tap move the sticker. Users who only want to select a sticker to change its font or color end up shifting it slightly. A press should only select the sticker until the finger has clearly travelled, using the platform's usual touch slop by default. When a drag does start, the sticker should not jump, and the old behaviour should remain available.

Today the listener handles a press and a move in two unconnected branches. On ACTION_DOWN it selects the sticker, syncs the font and color controls and shows the handles. It then stores `touchOffsetX` and `touchOffsetY` as the raw finger position minus the root's `leftMargin` and `topMargin`. On ACTION_MOVE it reads the raw position again and, if the result stays within the "keep a third inside" bounds, writes `x - touchOffsetX` and `y - touchOffsetY` straight into the margins. Nothing stands between the two: the very first move event after the press moves the sticker by however far the finger has drifted.

On a touchscreen a tap almost never has zero movement. The platform usually delivers one or more ACTION_MOVE events between down and up, a few pixels apart. Here each one goes through the margin update and `setLayoutParams`, so a plain selecting tap leaves the sticker a little off from where it was. That is the gap I want to close: a press should select, and only a deliberate drag should move.

The usual Android answer is touch slop. I would take `ViewConfiguration.get(context).getScaledTouchSlop()`, a density-aware distance the platform itself uses to tell a tap from a scroll. The listener already builds its `GestureDetector` from `sticker.context`, so the same context can give the configuration in the constructor. `ViewConfiguration` lives in `android.view` like several other classes imported here, so the only new import is that one class.

I could make the gesture detector do the work, since a real `GestureDetector.OnGestureListener` gets `onScroll` only after slop has been passed. But the detector is built with a `NoOpGestureListener`, and its result is the listener's return value. Moving drag logic into a listener class that lives elsewhere would spread this behaviour across files, and it would change what `onTouch` returns. The margin arithmetic already sits in this file, so a small explicit check in front of it is the more contained choice.

The state needed is small. I need the raw position of the press, kept as floats because `getRawX` and `getRawY` return floats. I also need a flag saying whether this press has become a drag, and the threshold itself. I want the threshold to be a public int in pixels, starting at the system slop, so the editor page can tune it. A value of zero or less turns it off. The down position and the flag stay private; nothing outside needs them.

In the ACTION_DOWN branch, after the offsets are stored, I record the down position and reset the flag. If the threshold is zero or less, I set the flag to true at once. That way the move branch behaves exactly as it does today: the offsets from the press are used unchanged and no rebasing happens. It is the simplest way to keep the old behaviour reachable without a second code path.

In the ACTION_MOVE branch, once `x` and `y` are read and while the flag is false, I compare the squared distance from the down point with the squared threshold. That avoids a square root, and the multiplication is done in float so no int product can overflow. If the finger is still within the threshold, the branch invalidates the view and returns the gesture detector's result, which is exactly what the default branch does. The event therefore still reaches the detector and the return value keeps its meaning. Only the margin update and `setLayoutParams` are skipped. The parent is not re-read and the right and bottom margins are not touched on such events.

When the threshold is first crossed I set the flag. I also have to choose what happens to the grab point. If I keep the offsets from the press, the sticker jumps on that event by the whole distance already travelled, which looks like a glitch. So I take the offsets again at that moment, as the current raw position minus the current margins. On that event the computed margins equal the present ones and the sticker stays put; from then on it follows the finger smoothly. The cost is that the finger sits a slop's width away from the original grab point, which is how most platform drags behave. The comment above the offset calculation says the offsets keep the grab point, so it needs a sentence saying they are taken again when a drag starts.

The comment about the right and bottom margins says they are fixed at -1000 on every move. Once sub-threshold moves return early, that only happens on moves of a press that is dragging, so that comment has to say so. The class comment, which says a move drags the sticker, should also say that only a move past the threshold does.

A worked example. Suppose the threshold is 16 pixels, the root's margins are left 150 and top 100, and the press lands at raw (400, 300). The offsets become 250 and 200, as today. A move to (405, 302) today gives a left margin of 155 and a top margin of 102; the sticker shifts by five and two pixels. With the check, the squared distance is 25 + 4 = 29, no more than 256, so the margins stay at 150 and 100.

Continuing, a move to (420, 300) has squared distance 400, more than 256. The drag starts and the offsets become 420 − 150 = 270 and 300 − 100 = 200, so the margins stay at 150 and 100 for that event. A later move to (430, 310) gives 160 and 110. Under the present lines that same move would give 180 and 110, because the original offsets are kept and the whole path counts.

Some edge cases. Pointer events still carry index bits in `getAction()`, so they go to the default branch and are unaffected, as before. ACTION_UP and ACTION_CANCEL do not need to reset the flag, because every new press resets it in the down branch. A move that somehow arrives without a preceding down on this listener would see a zero origin. It would most likely count as beyond the threshold and start a drag with freshly taken offsets, which is no worse than using stale ones. Changing the threshold field in the middle of a press only affects the distance check for the rest of that press, which is harmless. The early return happens after the focus check and only in the move branch, so a focused text view still gets `false` as before, and the down branch's selection work is untouched.

Callers are not affected in any source sense. `StickerTextView` builds the listener with the same two-argument constructor and installs it on its text view, and that keeps compiling and working. The visible difference is only at runtime: small movements during a press no longer shift the sticker, and a real drag starts without a jump.

A test with synthetic motion events should pin down a few things. It should cover a down followed by a move inside the threshold, where the margins are unchanged and `setLayoutParams` is not called, and a move just past it, where the margins are still unchanged on that event. A further move should then shift the margins by exactly the finger's delta since the crossing. With the threshold set to zero, the old arithmetic should come back, giving the 155 and 102 result of the example above. The return value should in every case be the gesture detector's result.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -15,8 +16,9 @@
 
 /**
  * Touch listener on the sticker's text. A press selects the sticker, syncs the
- * editor's font and color controls with it and shows its handles; a move drags
- * the sticker within its parent layout.
+ * editor's font and color controls with it and shows its handles; a move that
+ * has travelled past the drag threshold drags the sticker within its parent
+ * layout, so small jitter during a tap does not nudge it.
  */
 public final class StickerDragListener implements View.OnTouchListener {
     /**
@@ -32,6 +34,20 @@
      */
     public final GestureDetector gestureDetector;
 
+    /**
+     * How far, in pixels, the finger must travel from where it went down before a move drags
+     * the sticker. Starts at the system touch slop; zero or less drags on the first move, as
+     * before.
+     */
+    public int dragThreshold;
+
+    /** Raw screen position of the last ACTION_DOWN, the origin for the drag threshold. */
+    private float downRawX;
+    private float downRawY;
+
+    /** Whether the current press has passed the drag threshold and now moves the sticker. */
+    private boolean dragging;
+
     public StickerDragListener(StickerTextView sticker,
                                EditorContext editorHost) {
         super();
@@ -40,6 +56,8 @@
         // The sticker's context is the editor page that created it.
         this.gestureDetector = new GestureDetector(sticker.context,
                 new NoOpGestureListener());
+        this.dragThreshold = ViewConfiguration.get(sticker.context)
+                .getScaledTouchSlop();
     }
 
     @Override
@@ -93,7 +111,8 @@
                 this.sticker.editButton.setVisibility(View.VISIBLE);
 
                 // The finger's offset from the sticker's top-left margin, so a drag keeps the grab
-                // point. For example, raw x 400 with leftMargin 150 gives 250.
+                // point. For example, raw x 400 with leftMargin 150 gives 250. When a drag starts
+                // past the threshold, the offsets are taken again so the sticker does not jump.
                 this.sticker.touchOffsetX =
                     (int)(motionEvent.getRawX()
                           - params.leftMargin);
@@ -101,12 +120,35 @@
                 this.sticker.touchOffsetY =
                     (int)(motionEvent.getRawY()
                           - params.topMargin);
+
+                // Remember where the press started. Until the finger travels past
+                // dragThreshold from here, moves leave the sticker where it is.
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.dragging = this.dragThreshold <= 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 int x = (int) motionEvent.getRawX();
 
                 int y = (int) motionEvent.getRawY();
+
+                // A press that has not yet passed the drag threshold only selects the sticker,
+                // so small jitter while tapping does not nudge it.
+                if (!this.dragging) {
+                    float dx = motionEvent.getRawX() - this.downRawX;
+                    float dy = motionEvent.getRawY() - this.downRawY;
+                    if (dx * dx + dy * dy
+                            <= (float) this.dragThreshold * this.dragThreshold) {
+                        view.invalidate();
+                        return gestureDetector.onTouchEvent(motionEvent);
+                    }
+                    // Start the drag from the sticker's current place instead of jumping it by
+                    // the distance already travelled.
+                    this.dragging = true;
+                    this.sticker.touchOffsetX = x - params.leftMargin;
+                    this.sticker.touchOffsetY = y - params.topMargin;
+                }
 
                 // Re-read on every move, and it must be a FrameLayout or the cast throws.
                 this.sticker.parentLayout =
@@ -128,7 +170,8 @@
                     params.topMargin = y - this.sticker.touchOffsetY;
                 }
 
-                // Fixed at -1000 on every move; only the left and top margins place the sticker.
+                // Fixed at -1000 on every dragging move; only the left and top margins place the
+                // sticker.
                 params.rightMargin = -1000;
                 params.bottomMargin = -1000;
                 view.setLayoutParams(params);
